When a reminder notification goes off, tapping it does nothing: it doesn't bring up the app, and it doesn't clear either, although it is set up to clear on a tap. The viewer has to swipe it away, find the app icon and start the app by hand, just as the programme is about to begin. A tap on a reminder should bring the app forward the way its home screen icon does, and the tapped reminder should go away. The title, text and icon stay as they are, and reminders must still appear if the app has no screen to launch.

The notification built when an alarm fires has a small icon, a title, a text and setAutoCancel(true), but no content intent. Auto-cancel takes effect on a click, and the system only treats a notification as clickable when it has a content intent to send. So the present code asks for a dismissal on tap that never comes, and the reminder is a dead piece of text. One missing piece causes both halves of the problem, and supplying a content intent fixes both.

The next question is where the tap should lead. Opening the programme or its channel directly would be nicer, but that needs a screen that accepts such a request, and whether one exists still has to be checked. The app's own launch screen is a safe target: the package manager can resolve it from context.getPackageName(), so this class doesn't have to name an activity. I also don't want to route the tap through this receiver and start the activity from there. That adds a hop for nothing, and recent Android versions block activities started that way from a notification.

The launch intent needs some care. What getLaunchIntentForPackage returns carries the package name as well as the component, while the home screen normally sends only the component. Android compares the two when deciding whether a running task already matches, and a mismatch can put a second copy of the first screen on top of whatever the viewer was doing. Clearing the package and using the new-task and reset-task flags makes the intent look like the home screen's, so a running app should simply come forward. With the app closed, it starts normally.

The lookup can also return null when the package declares no ordinary launcher activity, which is conceivable for a build aimed only at televisions. Passing a null intent on to PendingIntent.getActivity would fail while the notification is being built, and the reminder would be lost altogether. I return null from the helper in that case. Handing null to setContentIntent leaves the notification without a tap target, exactly as it is now, so the reminder still shows.

The new pending intent needs the same flags as the alarm one: FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23. Writing that version check out twice invites the copies to drift apart, so I move it into one small helper that both use, with the value unchanged. The alarm still uses the reminder id as its request code and is still a broadcast, so alarms that are already pending keep matching. AddReminderActivity and ReminderListFragment go through scheduleReminder and cancelReminder, whose signatures don't change.

For opening the app I use the constant request code 0. Every reminder opens the same thing and carries no extras, so there is nothing to tell apart. It can't clash with an alarm whose reminder id happens to be 0, because activity and broadcast pending intents are separate kinds. Nor is it one-shot: with two reminders showing, tapping the first clears only that one, and the second still works. The header comment calls the reminder id the pending-intent request code without qualification, which would no longer hold, so it has to say that this means the alarm's.

Take a reminder with the name "Evening News", a channel name of "One" and a formatted time of "20:00". Under the present lines the title is "Evening News", the text is "One 20:00", and a tap leaves the notification where it is with nothing opened. Under the new lines the title and text are identical, but a tap brings the app forward and the notification disappears. With an empty channel name the text is "20:00" both before and after, and the tap works the same way.

A test should deliver a reminder broadcast and check that the posted notification has a content intent that starts an activity in this package, with no package set on the intent and both flags present. A second case should register no launcher activity and check that the notification is still posted, with a null content intent. It is also worth checking by hand that tapping while the app is open deeper than its first screen returns to that screen instead of stacking another one.

@@ -3,7 +3,8 @@
  * scheduleReminder packs the reminder's name, channel and start time into the intent extras, so
  * onReceive can build the notification from the intent alone. cancelReminder builds a matching
  * intent so the system finds the same pending intent. The reminder id serves as both the
- * pending-intent request code and the notification id.
+ * alarm's pending-intent request code and the notification id. A tap on the notification
+ * opens the app through a separate pending intent that all reminders share.
  */
 package tv.perception.android.aio.service;
 
@@ -26,7 +27,8 @@
 /**
  * Local alarms for the reminders of the older screens: scheduling sets an alarm at the
  * programme start minus the reminder's lead time; when it goes off a notification names the
- * programme, its channel and start time. Alarms are keyed by the reminder id.
+ * programme, its channel and start time. Tapping the notification opens the app and clears
+ * the notification. Alarms are keyed by the reminder id.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -38,13 +40,35 @@
     private static final String CHANNEL_ID = "reminders";
 
     /**
-     * The request code is the reminder id, so each reminder gets its own pending intent.
      * FLAG_UPDATE_CURRENT replaces the extras when the same reminder is scheduled again.
      * FLAG_IMMUTABLE is added only on API 23 and later, where the flag exists.
      */
+    private static int pendingIntentFlags() {
+        return PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+    }
+
+    /**
+     * The request code is the reminder id, so each reminder gets its own pending intent.
+     */
     private static PendingIntent pendingIntent(Context context, int reminderId, Intent intent) {
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-        return PendingIntent.getBroadcast(context, reminderId, intent, flags);
+        return PendingIntent.getBroadcast(context, reminderId, intent, pendingIntentFlags());
+    }
+
+    /**
+     * Opens the app the way its home screen icon does. Every reminder opens the same screen, so
+     * one request code is enough for all of them. Returns null when the app has no launcher
+     * activity; the notification then simply has nothing to open.
+     */
+    private static PendingIntent openAppIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // The home screen sends its intent without a package. Matching that lets a running app
+        // come forward as it was, instead of getting a second copy of its first screen.
+        launch.setPackage(null);
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, 0, launch, pendingIntentFlags());
     }
 
     public void scheduleReminder(Context context, int reminderId, ApiReminderModel reminder) {
@@ -90,6 +114,8 @@
                 .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
                 .setContentTitle(intent.getStringExtra(EXTRA_NAME))
                 .setContentText(channel.length() > 0 ? channel + " " + when : when)
+                // Auto-cancel only works on a notification that has a content intent.
+                .setContentIntent(openAppIntent(context))
                 .setAutoCancel(true);
         // Reusing the reminder id means a repeated alarm for the same reminder replaces its
         // earlier notification instead of adding another.
